The web popup can only be closed with its close button. Its window is created non-focusable, so the hardware back key never reaches it. Pressing back skips the page's own history and goes straight to the activity underneath. The host also cannot tell when the popup has gone, whether from the close button, an external link or a call to dismiss().

The popup should behave more like a dialog. Back should step back through the page history first and then close the popup. A host should be able to make back non-closing, turn off the history step, ask whether the popup is still showing, and be told once when it closes.

The popup is a FrameLayout attached straight to the WindowManager with TYPE_APPLICATION_ATTACHED_DIALOG and MATCH_PARENT on both axes. Its flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. A non-focusable window never receives key events, so the hardware back key goes to the activity window underneath. Whatever that activity does on back happens while the popup stays on screen above it. A not-focusable window also cannot bring up the soft keyboard for inputs inside the page, so web forms in the popup cannot be typed into.

There are three ways the popup closes today, and all of them call dismiss(). One is the close button's click listener. Another is openExternalUrl after it starts an external activity. The third is a direct call from the host. DialogPlugin keeps a reference in webDialog, but dismiss() tells nobody. The plugin probably cannot clear its reference or react when the page hands off to another app, because it never learns that the popup is gone.

What I want is a dialog-like closing model. The whole feature rests on making the window focusable, so the flags become just FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS. I also want the root view itself to receive keys. So I mark it focusable and focusable in touch mode before windowManager.addView, and call requestFocus() right after it is attached. Because the popup covers the whole screen, dropping FLAG_NOT_FOCUSABLE only changes where focus and keys go. Touches already land on the popup. A side effect that callers will notice, and which I count as a benefit, is that text fields in the page can now open the keyboard. The activity below loses window focus while the popup is up, as it would with a real Dialog.

For the key handling I override dispatchKeyEvent on the FrameLayout rather than setting an OnKeyListener on the WebView. As the root of its window, the FrameLayout sees every key before any child does, whichever child holds focus. A listener on the WebView would only fire while the WebView is focused. Non-back keys go to super.dispatchKeyEvent unchanged, so typing into page inputs and arrow navigation keep working. For KEYCODE_BACK I consume both the down and the up event, and act only on ACTION_UP when the event is not canceled. That matches how the platform treats back for dialogs and avoids acting twice on one press. When the keyboard is open, the input method consumes back before the view hierarchy does, so the first press still just hides the keyboard.

The back action itself lives in a small private helper. If back-as-history is enabled and webView.canGoBack() is true, it calls webView.goBack(). Otherwise, if the popup is cancelable, it calls dismiss(). If it is neither, the press is swallowed and nothing happens, the same as a non-cancelable Dialog. Both settings default to true. I think a host showing a page expects back to behave as it does in a browser and then close, and that is the intent of a dialog.

I considered a single boolean that simply dismisses on back. That would throw away a multi-page flow inside the popup on the first press. The shouldOverrideUrlLoading override loads every http and https navigation into the same WebView, so such flows are likely. Keeping history navigation as a separate switch lets a host that shows a single page opt out.

For notification I add a small nested OnDismissListener interface with one method that receives the popup, plus a setter. dismiss() calls it at the end. Because all three closing paths go through dismiss(), the listener covers the close button, the external-app hand-off in openExternalUrl and host calls, and the key handler adds a fourth path.

That brings in state. dismiss() can now be reached from several places, and the listener must fire exactly once. Today a second dismiss() call runs removeViewImmediate on a windowManager that is already null. The resulting NullPointerException is caught and printed, and nothing else happens. With a listener in play, that second call would notify the host twice. So I keep a dismissed flag. dismiss() returns at once when it is set, and otherwise sets it before the existing try block. The listener is called after the try/catch, so the host is still told even if removal throws for some reason. The existing body of the try block stays as it is.

The same flag backs a public isShowing(), which returns its negation. The back helper also returns early when the flag is set. That matters because webView.destroy() has already run by then, and canGoBack() or goBack() on a destroyed WebView must not be reached. In practice the view is out of the window by then and should get no more keys, but the check is cheap.

One example is a page that navigated from A to B inside the popup. Today, pressing back sends the key to the activity and the popup keeps showing B. With the new lines, canGoBack() is true, so the first press returns to A. The second press finds no history, cancelable is true, so dismiss() removes the view, destroys the WebView and calls the listener once.

A second example is a host that calls setCancelable(false) on a freshly loaded single page. Every back press is consumed, canGoBack() is false and nothing closes. The close button still works, because its click listener calls dismiss() directly and cancelable only governs the back key, as with Dialog. The listener fires at that point.

Existing callers keep compiling and behaving as before for everything except focus and back. The constructor signature, loadUrl and dismiss() are unchanged. The one new import is android.view.KeyEvent. Besides that import, every addition is self-contained: the fields, the interface and the new methods.

A test should show the window is added without FLAG_NOT_FOCUSABLE. It should also check that a back down/up pair with history calls goBack and keeps the popup attached, and that the same pair without history removes the view, so isShowing() turns false. The listener should fire exactly once even when dismiss() is called twice. A non-cancelable popup should stay on screen after back. A canceled ACTION_UP should do nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -36,6 +37,14 @@
     private Activity activity;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private boolean cancelable = true;
+    private boolean backNavigatesHistory = true;
+    private boolean dismissed = false;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(WebPopup popup);
+    }
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -137,7 +146,7 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -146,7 +155,10 @@
         layoutParams.y = 0;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         layoutParams.token = context.getWindow().getDecorView().getWindowToken();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         windowManager.addView(this, layoutParams);
+        requestFocus();
     }
 
     public void loadUrl(String url) {
@@ -154,12 +166,59 @@
     }
 
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         try {
             windowManager.removeViewImmediate(this);
             windowManager = null;
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return !dismissed;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
+    }
+
+    private void handleBackPressed() {
+        if (dismissed) {
+            return;
+        }
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (cancelable) {
+            dismiss();
         }
     }
 
